A back press that reaches a screen after its instance state has been saved, for example while the user is already leaving for the home screen, goes straight to the back handlers and the default back behavior. Popping a fragment at that moment can throw an IllegalStateException and crash the app. Such a press should neither crash nor be lost: it should take effect once the screen is in front again, counted once however many arrive, and dropped if the screen is already closing by then. Presses at any other time must behave as they do today.

The base screen handles Back in one short step: onBackPressed asks handleBackPressed whether a registered handler takes the press, and if none does it calls super.onBackPressed. Nothing there looks at where the activity is in its lifecycle. That is fine while the screen is in front, but onBackPressed can also be called once the system has saved the instance state and the screen is on its way to being stopped.

The superclass is the support library's FragmentActivity, whose default back behavior tries to pop the fragment back stack before finishing. Its fragment manager refuses to change the stack once state is saved and throws IllegalStateException. Later releases of the library check for this themselves. Which release the build uses still has to be checked, but the base screen should not depend on it.

There are two ways into this state. One is a key press still queued when the user goes home. The other is code that calls onBackPressed directly to close a screen, which LivePlayActivity does. If such a call comes from a delayed callback, and it probably can, it may run long after the screen has left the foreground. So ignoring the press is not good enough, because a screen that asked to close would still be there when the user returns.

Calling finish() in the saved state would avoid the exception, but it would close the whole activity where a press should only pop one fragment, and it would bypass the handlers. Catching the exception around super.onBackPressed would also lose the press, and the handlers would already have run against a stopped screen. Remembering the press and acting on it later keeps its meaning, so I choose that.

Two booleans are enough. instanceStateSaved becomes true in onSaveInstanceState, after the superclass has done its saving, and backPressDeferred records that a press came in while it was true. onPostResume is the place to settle both: by the time super.onPostResume returns, the fragments are resumed and transactions are allowed again. onResume would be slightly too early, since FragmentActivity finishes resuming its fragments only in the post-resume step.

The replay must not go through onBackPressed again. ReusingActivity overrides that method and calls super.onBackPressed from it, so whatever it does first has already happened when the base class defers the press. Calling the overridable method a second time would repeat that work. I therefore put the handler check and the default behavior in a private performBackPressed, which both the immediate path and the replay use. The handlers are asked exactly once, when the screen can actually respond.

Take a screen with one fragment on its back stack and no handler interested. The user presses Home, the state is saved, and a queued Back arrives. Under the present lines handleBackPressed returns false, super.onBackPressed tries to pop the fragment, and on a library release without its own check the app crashes. Under the new lines instanceStateSaved is true, so backPressDeferred is set and the method returns. When the user comes back, onPostResume clears both flags and performBackPressed pops that one fragment. The same press on a screen in front finds instanceStateSaved false and goes directly to performBackPressed, which does what happens today.

Some cases need a decision. Two presses in the saved state set the same boolean, so only one step back follows, which seems right for someone who could not see the first take effect. If the activity is already finishing when it reaches onPostResume, perhaps because a subclass called finish() in its onResume, the remembered press is dropped so that no handler runs on a closing screen. If the activity is destroyed without being resumed, the flag goes with the instance. The press came after the bundle was written, so a recreated screen starts from its saved state without it.

One timing difference is noticeable to callers. A call to onBackPressed in the window between returning to the screen and onPostResume, such as from onActivityResult, now waits until onPostResume instead of acting at once. That is a short delay within the same return to the foreground. On a library release that already tolerates saved state, a background call that used to finish the activity immediately would now close it on return. A subclass that overrides onSaveInstanceState without calling super never sets the flag and keeps the direct path.

Tests should drive the lifecycle with a handler that counts its calls. After onSaveInstanceState, two onBackPressed calls should leave the count at zero, and the next onPostResume should bring it to one. A further pause and resume without a press should leave it at one. Another test should pop a single fragment through the deferred path, and a third should check that a finishing activity drops the press. A plain press on a resumed screen should still reach the handler immediately.

@@ -3,7 +3,8 @@
  * the status bar, applies night mode on each resume, and cancels its network requests on destroy.
  * Subclasses shape onCreate by overriding getContentLayout, isNoFitSystemWindow and
  * hasCustomStatusBar, which are read during super.onCreate, so overrides must not depend on state
- * set after it. Back presses are offered to registered handlers before the default behavior
+ * set after it. Back presses are offered to registered handlers before the default behavior; a
+ * press that arrives after the instance state has been saved waits until the activity is resumed
  */
 package com.vallenix.tutor.common.activity;
 
@@ -32,6 +33,11 @@
 public class BaseActivity extends FragmentActivity implements RequestCancelable, RequestTagProvider
 {
     private List<BackPressHandler> backPressHandlers;
+    // true from onSaveInstanceState until the next onPostResume, while fragment transactions are
+    // not allowed
+    private boolean instanceStateSaved;
+    // a back press came in while instanceStateSaved was true and has not been acted on yet
+    private boolean backPressDeferred;
     public ContextHelper helper = ContextHelper.from(this);
 
     /**
@@ -129,11 +135,33 @@
         objArr[0] = "onResume";
     }
 
+    /**
+     * the fragments are resumed once super.onPostResume returns, so a back press that was held
+     * back can be carried out here; it is dropped when the activity is already finishing
+     */
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        this.instanceStateSaved = false;
+        boolean deferred = this.backPressDeferred;
+        this.backPressDeferred = false;
+        if (deferred && !isFinishing())
+        {
+            performBackPressed();
+        }
+    }
+
     protected void onPause()
     {
         super.onPause();
         Object[] objArr = new Object[1];
         objArr[0] = "onPause";
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.instanceStateSaved = true;
     }
 
     /**
@@ -158,7 +186,25 @@
         objArr[0] = "onDestroy";
     }
 
+    /**
+     * popping a fragment after the instance state has been saved throws, so such a press is only
+     * remembered here and onPostResume acts on it; several of them count as one
+     */
     public void onBackPressed()
+    {
+        if (this.instanceStateSaved)
+        {
+            this.backPressDeferred = true;
+            return;
+        }
+        performBackPressed();
+    }
+
+    /**
+     * kept apart from onBackPressed so that a deferred press does not run the overrides of
+     * subclasses a second time
+     */
+    private void performBackPressed()
     {
         if (!handleBackPressed())
         {
